On the profile review screen, tapping to retake the photo or the face video without the needed permissions only brings up the permission prompt. Once the user grants everything, nothing happens, and they have to tap the same control again. After a full grant, the screen should go straight on to the capture the user asked for. If anything is refused, it should stay put without prompting again.

Both openImagePicker and openVideoRecord begin with the same gate. If hasPermissions is false for requiredPermissions, they call EasyPermissions.requestPermissions and return. Nothing in these methods picks the action up again, and the comment in openImagePicker says outright that the user has to tap again after granting. On a first visit this looks as if the grant did not work. Both methods also pass the same request code, 1111, so a permission result could not tell which capture was wanted.

I give each capture its own request code and resume it from onRequestPermissionsResult. The photo path keeps 1111 and the video path moves to 1112. An alternative is a field that remembers the pending action, but that field would be lost if the activity were recreated while the system prompt is up. The request code comes back with the result, so it needs no extra state. EasyPermissions also offers its own callbacks, but they report granted and denied permissions separately, and I would still need a check that the whole list is present.

In the override I call super first, so whatever the base class does with permission results still happens. Then I ask hasPermissions about the whole of requiredPermissions instead of reading grantResults. This covers a partial grant, and also an interrupted request that arrives with empty arrays. The check has to come before openImagePicker or openVideoRecord is called. Those methods request permissions themselves when something is missing, so calling them after a refusal would raise the prompt again straight away.

Take a user who taps the photo control while CAMERA is missing and then grants everything. Today code 1111 is sent, openImagePicker returns, and the grant leads nowhere. With the change, the result arrives with 1111, hasPermissions is true, and openImagePicker runs again, passes its gate and opens the picker. The same sequence for the video arrives with 1112 and leads to openVideoRecord. If the user grants CAMERA but refuses RECORD_AUDIO, hasPermissions stays false and the override returns, so the user remains on the review screen as they do now. When all permissions are already held, neither method reaches the request, and that path is unchanged.

ReviewVerifyClickListener calls openVideoRecord and openImagePicker too, and it gains the same continuation without being touched, since both signatures stay as they are. The comment about tapping again and the one about a shared request code both become false, so I reword them. It still has to be checked that the base activity gives 1111 or 1112 no meaning of its own. A test should pin down that a full grant with 1111 opens only the picker, that a full grant with 1112 opens only the recorder, and that a partial refusal opens neither and sends no second request.

@@ -231,13 +231,20 @@
 
             }
         }
+
+        /**
+         * Permission request codes, one per capture, so that onRequestPermissionsResult knows
+         * which one to continue with.
+         */
+        private const val PHOTO_PERMISSION_REQUEST_CODE=1111
+        private const val VIDEO_PERMISSION_REQUEST_CODE=1112
     }
     fun openImagePicker(){
-        // If any permission is missing, all of them are requested and the method returns. The
-        // picker is not opened in this call, so the user has to tap again after granting.
+        // If any permission is missing, all of them are requested and the method returns.
+        // onRequestPermissionsResult calls it again once everything is granted.
         var permissionsEnabled=EasyPermissions.hasPermissions(this,*requiredPermissions.toTypedArray())
         if(!permissionsEnabled){
-            EasyPermissions.requestPermissions(this,getString(R.string.apply_permission_tip),1111,*requiredPermissions.toTypedArray())
+            EasyPermissions.requestPermissions(this,getString(R.string.apply_permission_tip),PHOTO_PERMISSION_REQUEST_CODE,*requiredPermissions.toTypedArray())
             return
         }
 
@@ -254,11 +261,28 @@
             }
             .openGallery2()
     }
+
+    /**
+     * Continues with the capture the user asked for once every required permission is granted.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Stops here after a full or partial refusal; the open methods would otherwise prompt
+        // again at once.
+        if(!EasyPermissions.hasPermissions(this,*requiredPermissions.toTypedArray())){
+            return
+        }
+        when(requestCode){
+            PHOTO_PERMISSION_REQUEST_CODE->openImagePicker()
+            VIDEO_PERMISSION_REQUEST_CODE->openVideoRecord()
+        }
+    }
+
     fun openVideoRecord(){
-        // Uses the same permission gate and request code as openImagePicker.
+        // Uses the same permission gate as openImagePicker, with its own request code.
         var permissionsEnabled=EasyPermissions.hasPermissions(this,*requiredPermissions.toTypedArray())
         if(!permissionsEnabled){
-            EasyPermissions.requestPermissions(this,getString(R.string.apply_permission_tip),1111,*requiredPermissions.toTypedArray())
+            EasyPermissions.requestPermissions(this,getString(R.string.apply_permission_tip),VIDEO_PERMISSION_REQUEST_CODE,*requiredPermissions.toTypedArray())
             return
         }
         val intent = Intent(this, VideoRecordActivity::class.java)
